On the camera screen, zoom can only be changed by dragging the zoom bar. Pinching the picture, which is what most people try first on a phone, does nothing. We want a two-finger pinch on the camera view to zoom: spreading the fingers zooms in and closing them zooms out, continuing from the current zoom and stopping at either end of the range. The bar has to follow the pinch, so that both controls always agree. Dragging the bar must keep working as it does now, and a pinch over a taken photo must not change the camera's zoom.

Zoom has exactly one input in the control setup today. `zoomSeekBar` gets a `SeekBar.OnSeekBarChangeListener`, and `onProgressChanged` passes `progress.toFloat() / seekBar.max` to `viewModel.onChangeZoom` when `fromUser` is true. The other two callbacks do nothing. That setup attaches no gesture handling to the camera view, so a pinch on the picture never reaches the view model through this code.

The view model call itself is already suitable. It takes a fraction of the range and does not care which control produced it. With the bar at 30 of a maximum of 100, it receives 0.3. A pinch therefore only has to produce the same kind of fraction, and nothing in the view model should need to change. What is missing is the step from finger distance to fraction, plus a way to keep the bar in agreement with it.

For the gesture I use the platform's `ScaleGestureDetector`. It tracks the two pointers and reports, for each step, the ratio between the current and the previous finger distance. Doing that by hand from raw touch events would mean handling pointers that come and go, which is easy to get wrong and brings no benefit here. The detector is created with the view's controls and held only by the touch listener on `cameraView`, so it goes away together with the view.

The mapping from ratio to fraction needs some thought. Multiplying the current fraction by the scale factor looks natural, but it fails at the bottom of the range: with the bar at 0, the result is 0 however far the fingers spread. I add to the fraction instead, and the amount is the base-2 logarithm of the scale factor divided by 2. Doubling the finger distance then moves the zoom by half of the range, and halving it moves the zoom back by the same amount.

The logarithm also makes the result independent of how the gesture is cut into events. Take the bar at 30 of 100 and fingers that go from 400 to 800 pixels apart. In one step the factor is 2, the change is 0.5, and the fraction goes from 0.3 to 0.8. In two steps, through 500 pixels, the factors are 1.25 and 1.6. The fraction passes about 0.46 and still ends at 0.8. Under the present lines the same gesture sends nothing and leaves the bar at 30.

The ends of the range are handled by clamping to 0 and 1 on every step. If the fingers close from 400 to 100 pixels with the bar at 30, the factor is 0.25 and the change is -1, so the fraction stops at 0. Because the clamped value is what I keep, spreading the fingers again zooms in at once. Keeping an unclamped sum would force the user to first undo the overshoot, which would feel like a dead zone. When clamping leaves the fraction as it was, I skip the call to the view model.

The pinch has to start from the current zoom, and the bar is the right place to read it. A separate field in the fragment would be a second copy of the same value, and it could disagree with the bar after the view is rebuilt and the bar's saved position is restored. So `onScaleBegin` reads the fraction from `zoomSeekBar`. If the user drags the bar to 60 of 100 and then pinches, the pinch continues from 0.6.

During a single pinch, however, I keep the fraction in the listener and do not read it back from the bar. The bar only holds whole steps. A slow move from 400 to 402 pixels changes the fraction by about 0.0036, which is roughly a third of a step when the maximum is 100. Rounding that through the bar on every event would lose it each time, and a slow pinch would never move. The kept value accumulates these small changes, and the view model receives it unrounded.

The price is a small difference once the fingers lift: the bar shows the nearest whole step, while the camera has the exact value. The next pinch starts from the bar, so it can begin up to half a step away from the real zoom. With a maximum of 100 that is at most 0.005 of the range, which I accept in exchange for having no extra state to keep in step.

Moving the bar from code calls `onProgressChanged` again, and without care each pinch step that moves the bar would set the zoom twice, the first time rounded. The existing `fromUser` check already prevents this, because a change made in code arrives with false. I keep that check and say in the comment that the pinch now relies on it. The division becomes a small private property on `SeekBar` with a getter and a setter, so that reading and writing the bar use the same scale.

The touch listener has to return true. If nobody claims the first finger's down event, the rest of the gesture is not delivered to the view and the second finger is never seen. Claiming it would normally also cut off the camera view's own `onTouchEvent`, so the listener passes each event on to it. Whatever the view does with a touch that reaches it is then preserved. If that view contains a child that consumes touches itself, the listener would receive nothing, and this still has to be checked on a device.

Two situations must not zoom. The platform detector can also treat a double tap followed by a drag as scaling, which could surprise someone who only taps the picture, so I turn that off through `ScaleGestureDetectorCompat`, which takes care of old platform versions. The other case is a taken photo: the image probably lies over the camera view and lets touches through. The bar is hidden there, so `onScale` does nothing while the bar is not visible. Checking on every step also covers a photo that appears in the middle of a pinch.

Callers are not affected. `CameraFragment.newInstance` still takes the same Boolean, both for the dependency module and for the view model test that adds the fragment to an activity. That test does run the new setup, because adding the fragment creates its view. A pinch can call `onChangeZoom` more often than a drag, since it reports fractions between whole steps. That is probably fine for a call already meant to follow a moving finger, but it is worth a look on a slow device.

A test should send two-pointer events to the camera view and check both the value that reaches the view model and the bar's progress. The main cases are a doubling from 30 of 100, which should give 0.8 and 80, a pinch starting at 0, which must still zoom in, and an overshoot that stops at 0 and responds at once when reversed. Further checks should cover many tiny steps adding up, no zoom call while the bar is hidden, and a bar drag to 30 still sending 0.3 exactly once.

@@ -4,20 +4,25 @@
  * model posts. Lifecycle events go to the view model as well, with the first start told apart from
  * later restarts. When a state asks for the camera permission, the fragment shows a notice and
  * requests it, and a grant hides the notice and starts the view model again. Done and cancel
- * states are passed on to the navigator.
+ * states are passed on to the navigator. A pinch on the camera view zooms too, and moves the zoom
+ * control along with it.
  */
 package ru.mivitra.camera.modules
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.core.os.bundleOf
+import androidx.core.view.ScaleGestureDetectorCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import kotlin.math.log2
+import kotlin.math.roundToInt
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -33,7 +38,8 @@
 
 /**
  * The in-app camera: preview with flash, lens and zoom controls, then the taken photo to keep,
- * retake or drop. The photo file goes to [CameraNavigator.cameraTakePhotoComplete].
+ * retake or drop. The photo file goes to [CameraNavigator.cameraTakePhotoComplete]. Zoom is set
+ * with the bar or with a two-finger pinch on the camera view.
  */
 class CameraFragment : Fragment() {
 
@@ -104,18 +110,36 @@
             if (!button.isPressed) return@setOnCheckedChangeListener
             if (isChecked) viewModel.onSwitchBackCamera() else viewModel.onSwitchFrontCamera()
         }
-        zoomSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Zoom goes to the view model as a fraction of the bar: progress 30 of max 100
-                // sends 0.3. Changes made in code are skipped.
-                if (fromUser) viewModel.onChangeZoom(progress.toFloat() / seekBar.max)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
-        })
-    }
+        initZoom()
+    }
+
+    /**
+     * The zoom bar and a pinch on the camera view set the same zoom. The bar follows the pinch,
+     * and each pinch starts from wherever the bar stands.
+     */
+    private fun initZoom() = with(binding) {
+        zoomSeekBar.setOnSeekBarChangeListener(ZoomBarListener())
+        val pinchDetector = ScaleGestureDetector(cameraView.context, PinchZoomListener())
+        // Only two fingers zoom; a double tap followed by a drag would otherwise count as well.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(pinchDetector, false)
+        cameraView.setOnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+            // The view keeps its own touch handling. The event is claimed in any case, because
+            // the second finger is only reported to a view that took the first one.
+            view.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zoom as a fraction of the bar: progress 30 of max 100 is 0.3. Setting it rounds to the
+     * nearest whole step.
+     */
+    private var SeekBar.zoomFraction: Float
+        get() = progress.toFloat() / max
+        set(value) {
+            progress = (value * max).roundToInt()
+        }
 
     private fun render(state: CameraViewState) {
         Timber.tag(TAG_CAMERA).d("render($state)")
@@ -165,7 +189,53 @@
         _binding = null
     }
 
+    /**
+     * Sends the user's moves of the bar to the view model. Changes made in code are skipped, so a
+     * pinch that moves the bar does not set the zoom twice.
+     */
+    private inner class ZoomBarListener : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) viewModel.onChangeZoom(seekBar.zoomFraction)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+    }
+
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /**
+         * Kept apart from the bar during a pinch: the bar holds whole steps only and would lose
+         * the small changes of a slow pinch.
+         */
+        private var fraction = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            fraction = binding.zoomSeekBar.zoomFraction
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The bar is hidden while a taken photo is shown; a pinch there must not zoom.
+            if (!binding.zoomSeekBar.isVisible) return true
+            // Added rather than multiplied, so that a pinch can also leave zero.
+            val change = log2(detector.scaleFactor) / PINCH_DOUBLINGS_FOR_FULL_ZOOM
+            val newFraction = (fraction + change).coerceIn(0f, 1f)
+            if (newFraction != fraction) {
+                fraction = newFraction
+                binding.zoomSeekBar.zoomFraction = newFraction
+                viewModel.onChangeZoom(newFraction)
+            }
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * How many times the finger distance must double to cross the whole zoom range.
+         */
+        private const val PINCH_DOUBLINGS_FOR_FULL_ZOOM = 2f
+
         /**
          * Matched in onRequestPermissionsResult to recognise the camera request.
          */
